A reward whose result type is not an item, cash or blue coin gets no card of its own in the coin list. Its row keeps the image, text and progress of whatever reward was shown there before, so users see one reward and tap another. Every reward should show its own image, label and coin progress, with unrecognised types drawn like blue coin rewards. A reward that carries no coin type should count ordinary coins instead of failing. The image and progress rules are also repeated for each card style and should live in one place. Recognised types must look as they do today.

The weakness is admitted by the comment above the type checks: a type that matches none of them only gets a new click listener, and its views keep what the recycled holder last showed. The chain tests for "item", then "cash", then "blue coin" or "blue_coin", and there is no final branch. For any other type nothing writes to the image, the texts, the bar or the card colour.

That is worse than a plain blank card. Suppose a holder last showed a cash reward titled "Uang Tunai" with 30 of 50 gold coins, and it is reused for a reward of type "voucher". The card still says "Uang Tunai" and "30 / 50 Koin Emas", while the listener already belongs to the voucher. The income bonus fragment implements the adapter's callback and receives the position and entity of a tap, so it is told about a reward the user never saw on the card.

A freshly created holder behaves differently: it shows whatever the layout contains by default, probably empty or sample text. So the same reward looks different depending on scrolling, which makes the fault awkward to notice and to describe.

The type string probably comes from a server, so a new kind of reward can plausibly appear before the app knows about it. I want a sensible neutral look for that case. The blue coin style already is one: white card, no title, label as content text, orange tint. None of that is specific to gold coins, since the text comes from the entity's own label.

The simplest way to get there is to let the last branch take everything that is neither item nor cash. The "blue coin" and "blue_coin" tests then decide nothing, because both spellings land in that branch anyway, and I can drop the condition. The order of the first two tests stays, so a type containing both "item" and "cash" is still drawn as an item.

I consider two alternatives. Hiding unknown rewards would mean filtering the list, which changes the item count and the positions handed to the callback. Resetting the views to blank would stop the stale content but leave the user with an empty card that can still be tapped. Showing the reward's own label and progress is more useful than either, and it needs no new colours or texts.

While I am in this method, the duplication deserves to go too. The image block stands in four places and so does the coin progress block, differing only in indentation and in one redundant line. In the second cash case the blue count text is set once before the comparison and then set again by either outcome, so the first assignment never matters. An extended last branch resting on yet another copy of these rules would be a poor foundation.

I therefore move each rule into one private method, taking the holder and the entity. The image method hides the view when the image is null or empty, and otherwise makes it visible and loads with the same placeholder, the same error drawable and both caches disabled. Caching stays off deliberately: whether rewards could use it is a separate question. The visibility call matters because a recycled view may have been hidden by a previous row.

The progress method works out once whether the reward counts blue coins, picks the matching balance, sets the maximum and the progress, and then chooses the text. Setting the maximum before the progress keeps the present order, which matters since a bar limits its progress to its current maximum. Colours, titles and tints stay in the branches, because those are precisely what distinguishes the card styles.

For a blue reward with redeem amount 50 and 30 blue coins, the present lines set the bar to 30 of 50 and the text to "30 / 50 Koin Emas". The new method computes 30 coins, finds 30 below 50 and builds the same string. With exactly 50 coins the comparison is greater-or-equal in both forms, so the text becomes "Tukarkan Sekarang". With a coin type of "black" and 10 black coins, both give "10 / 50 Koin".

For the "voucher" reward, with a label of "Voucher Makan", coin type "blue", redeem amount 50 and 20 blue coins, the present lines leave the old cash content in place. Under the new lines the card hides the title, shows "Voucher Makan", sets the bar to 20 of 50 and reads "20 / 50 Koin Emas". If it has no image, the image view is hidden rather than keeping the previous picture.

Drawing more rewards also means reading more of their fields. Today an unrecognised type never reaches the coin type check, so a missing coin type does no harm there, while in the recognised branches calling equalsIgnoreCase on a null coin type throws. I put the constant first in the comparison, so a missing value simply is not blue and counts black coins. That fits the existing rule that only "blue" selects the gold balance. A missing label is harmless, as setText accepts null and shows nothing.

A redeem amount of zero deserves a thought, since an unfamiliar reward may not carry one. Zero coins against zero satisfies the comparison, so the text invites the user to redeem. Recognised rewards already behave that way, and I see no reason to give the new case its own rule. Whether redemption is truly allowed has to be decided after the tap, in code that I leave alone.

A test should bind one holder first to a cash reward with an image and a title, then to an unknown type without an image, and check that the title and image are hidden and that the label and count belong to the second reward. Further cases should pin 30 of 50, exactly 50 of 50, the black coin suffix, a null coin type, and both blue coin spellings. One item and one case of each cash title should be bound as well, to confirm that sharing the rules alters nothing for them.

@@ -107,29 +107,12 @@
     public void onBindViewHolder(@NotNull KoinAdapter.Holder holder, int position) {
 
         // The row style is chosen by testing the lowercased result type in a fixed order: "item"
-        // first, then "cash", then "blue coin" or "blue_coin". A type containing both "item" and
-        // "cash" is drawn as an item. A type matching none of them only gets a new click listener,
-        // and its views keep what the recycled holder last showed.
+        // first, then "cash". A type containing both is drawn as an item. Every other type, "blue
+        // coin" and "blue_coin" among them, gets the white card, so no row keeps the content its
+        // recycled holder showed before.
         final KoinEntity entity = this.entities.get(position);
         if (entity.getResult_type().toLowerCase().contains("item")) {  //item
-            if (entity.getImage() != null && !entity.getImage().isEmpty()) {
-                // Holders are recycled, so the image is made visible again here in case an earlier
-                // row without an image had hidden it.
-                holder.imageView.setVisibility(View.VISIBLE);
-                // Caching is turned off in memory and on disk, so each bind fetches the image
-                // again; the same drawable is shown while loading and when loading fails.
-                Glide.with(context)
-                        .load(entity.getImage())
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-
-                                .placeholder(R.drawable.img_powered_by_sc)
-                                .error(R.drawable.img_powered_by_sc))
-                        .into(holder.imageView);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
+            this.bindImage(holder, entity);
             holder.contentText.setText(entity.getResult_label());
             // getColor with a Theme argument only exists from API 23, so older devices use the
             // single-argument form.
@@ -140,28 +123,7 @@
             }
             // Item cards show no title; the reward label goes into the content text instead.
             holder.titleText.setVisibility(View.GONE);
-            // The bar runs from zero to the redeem amount. For example, with redeem amount 50 and
-            // 30 coins the bar is at 30 and the text reads "30 / 50 Koin Emas"; at 50 or more
-            // coins the text becomes "Tukarkan Sekarang".
-            holder.progressBar.setMax(entity.getRedeem_amount());
-
-            // Only a coin type of "blue", in any letter case, counts blue coins with the "Koin
-            // Emas" suffix; any other value counts black coins with the "Koin" suffix.
-            if (entity.getTipe_koin().equalsIgnoreCase("blue")) {
-                holder.progressBar.setProgress(entity.getKoinBlue());
-                if (entity.getKoinBlue() >= entity.getRedeem_amount()) {
-                    holder.countText.setText("Tukarkan Sekarang");
-                } else {
-                    holder.countText.setText(entity.getKoinBlue() + " / " + entity.getRedeem_amount() + " Koin Emas");
-                }
-            } else {
-                holder.progressBar.setProgress(entity.getKoinBlack());
-                if (entity.getKoinBlack() >= entity.getRedeem_amount()) {
-                    holder.countText.setText("Tukarkan Sekarang");
-                } else {
-                    holder.countText.setText(entity.getKoinBlack() + " / " + entity.getRedeem_amount() + " Koin");
-                }
-            }
+            this.bindProgress(holder, entity);
             // The tint is set only on API 23 and up; on older devices the bar keeps its default
             // color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -178,20 +140,7 @@
             // A label containing "uang tunai" in any case gets the fixed title "Uang Tunai"; other
             // cash labels become the title as they are.
             if (entity.getResult_label().toLowerCase().contains("uang tunai")) {
-                if (entity.getImage() != null && !entity.getImage().isEmpty()) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(entity.getImage())
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-
-                                    .placeholder(R.drawable.img_powered_by_sc)
-                                    .error(R.drawable.img_powered_by_sc))
-                            .into(holder.imageView);
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                }
+                this.bindImage(holder, entity);
 
                 holder.titleText.setVisibility(View.VISIBLE);
                 holder.titleText.setText("Uang Tunai");
@@ -199,87 +148,30 @@
                 // Locales.moneyNoFraction for display, unlike item cards, which show the label.
                 holder.contentText.setText(Locales.moneyNoFraction(String.valueOf(entity.getResult_amount())));
 
-                holder.progressBar.setMax(entity.getRedeem_amount());
-                if (entity.getTipe_koin().equalsIgnoreCase("blue")) {
-                    holder.progressBar.setProgress(entity.getKoinBlue());
-                    if (entity.getKoinBlue() >= entity.getRedeem_amount()) {
-                        holder.countText.setText("Tukarkan Sekarang");
-                    } else {
-                        holder.countText.setText(entity.getKoinBlue() + " / " + entity.getRedeem_amount() + " Koin Emas");
-                    }
-                } else {
-                    holder.progressBar.setProgress(entity.getKoinBlack());
-                    if (entity.getKoinBlack() >= entity.getRedeem_amount()) {
-                        holder.countText.setText("Tukarkan Sekarang");
-                    } else {
-                        holder.countText.setText(entity.getKoinBlack() + " / " + entity.getRedeem_amount() + " Koin");
-                    }
-                }
+                this.bindProgress(holder, entity);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     holder.progressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.Orange, null)));
                 }
             } else {
                 // Cash rewards whose label lacks "uang tunai" follow the same image, amount and
                 // progress rules, with the label itself as the title.
-                if (entity.getImage() != null && !entity.getImage().isEmpty()) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(entity.getImage())
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-
-                                    .placeholder(R.drawable.img_powered_by_sc)
-                                    .error(R.drawable.img_powered_by_sc))
-                            .into(holder.imageView);
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                }
+                this.bindImage(holder, entity);
 
                 holder.titleText.setVisibility(View.VISIBLE);
                 holder.titleText.setText(entity.getResult_label());
                 holder.contentText.setText(Locales.moneyNoFraction(String.valueOf(entity.getResult_amount())));
 
-                holder.progressBar.setMax(entity.getRedeem_amount());
-                if (entity.getTipe_koin().equalsIgnoreCase("blue")) {
-                    holder.progressBar.setProgress(entity.getKoinBlue());
-                    holder.countText.setText(entity.getKoinBlue() + " / " + entity.getRedeem_amount() + " Koin Emas");
-                    if (entity.getKoinBlue() >= entity.getRedeem_amount()) {
-                        holder.countText.setText("Tukarkan Sekarang");
-                    } else {
-                        holder.countText.setText(entity.getKoinBlue() + " / " + entity.getRedeem_amount() + " Koin Emas");
-                    }
-                } else {
-                    holder.progressBar.setProgress(entity.getKoinBlack());
-                    if (entity.getKoinBlack() >= entity.getRedeem_amount()) {
-                        holder.countText.setText("Tukarkan Sekarang");
-                    } else {
-                        holder.countText.setText(entity.getKoinBlack() + " / " + entity.getRedeem_amount() + " Koin");
-                    }
-                }
+                this.bindProgress(holder, entity);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     holder.progressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.Orange, null)));
                 }
 
             }
-        } else if (entity.getResult_type().toLowerCase().contains("blue coin") || entity.getResult_type().toLowerCase().contains("blue_coin")) {//koin emas
-            // Blue coin rewards use a white card, no title, the label as content text and an
-            // orange bar tint.
-            if (entity.getImage() != null && !entity.getImage().isEmpty()) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(entity.getImage())
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-
-                                .placeholder(R.drawable.img_powered_by_sc)
-                                .error(R.drawable.img_powered_by_sc))
-                        .into(holder.imageView);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
+        } else {
+            // Blue coin rewards and unrecognised types use a white card, no title, the label as
+            // content text and an orange bar tint.
+            this.bindImage(holder, entity);
             holder.contentText.setText(entity.getResult_label());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -288,23 +180,7 @@
                 holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.White));
             }
             holder.titleText.setVisibility(View.GONE);
-            holder.progressBar.setMax(entity.getRedeem_amount());
-
-            if (entity.getTipe_koin().equalsIgnoreCase("blue")) {
-                holder.progressBar.setProgress(entity.getKoinBlue());
-                if (entity.getKoinBlue() >= entity.getRedeem_amount()) {
-                    holder.countText.setText("Tukarkan Sekarang");
-                } else {
-                    holder.countText.setText(entity.getKoinBlue() + " / " + entity.getRedeem_amount() + " Koin Emas");
-                }
-            } else {
-                holder.progressBar.setProgress(entity.getKoinBlack());
-                if (entity.getKoinBlack() >= entity.getRedeem_amount()) {
-                    holder.countText.setText("Tukarkan Sekarang");
-                } else {
-                    holder.countText.setText(entity.getKoinBlack() + " / " + entity.getRedeem_amount() + " Koin");
-                }
-            }
+            this.bindProgress(holder, entity);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.progressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.Orange, null)));
             }
@@ -315,6 +191,46 @@
         // bind, so a recycled card always reports its current row.
         holder.cardView.setOnClickListener(v -> this.onItemClick(position, entity, v));
 
+    }
+
+    /**
+     * Shows the entity's image, or hides the view when it has none. Caching is turned off in
+     * memory and on disk, so each bind fetches the image again.
+     */
+    private void bindImage(KoinAdapter.Holder holder, KoinEntity entity) {
+        if (entity.getImage() == null || entity.getImage().isEmpty()) {
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so an earlier row without an image may have hidden the view.
+        holder.imageView.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(entity.getImage())
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .placeholder(R.drawable.img_powered_by_sc)
+                        .error(R.drawable.img_powered_by_sc))
+                .into(holder.imageView);
+    }
+
+    /**
+     * Runs the bar from zero to the redeem amount. With redeem amount 50 and 30 blue coins the
+     * text reads "30 / 50 Koin Emas"; at 50 or more it becomes "Tukarkan Sekarang".
+     */
+    private void bindProgress(KoinAdapter.Holder holder, KoinEntity entity) {
+        // Only a coin type of "blue", in any letter case, counts blue coins; any other value, or
+        // none at all, counts black coins.
+        final boolean blue = "blue".equalsIgnoreCase(entity.getTipe_koin());
+        final int coins = blue ? entity.getKoinBlue() : entity.getKoinBlack();
+
+        holder.progressBar.setMax(entity.getRedeem_amount());
+        holder.progressBar.setProgress(coins);
+        if (coins >= entity.getRedeem_amount()) {
+            holder.countText.setText("Tukarkan Sekarang");
+        } else {
+            holder.countText.setText(coins + " / " + entity.getRedeem_amount() + (blue ? " Koin Emas" : " Koin"));
+        }
     }
 
     /**
